Long service comments currently expand the row to the full length of the text. One wordy comment can push everything else off screen, which makes the comment list hard to scan. Comments should show a few lines by default, ending with an ellipsis when there is more. Tapping a truncated comment should show the whole text, and tapping again should fold it back. Short comments should look and behave exactly as they do now. When a recycled row is reused for a different comment, that comment should start folded.

Right now `update` puts the result of `getComment()` straight into `mContent`, and nothing in this class limits its height. The layout probably leaves the line count open too, so a long comment takes whatever height its text needs. This row is the only place that knows it is displaying free-form user text, so this is where the collapsing behaviour belongs. The adapter only creates `MMPItem` instances and reuses them as convert views.

I will handle the display limit in code rather than in the layout resource. The expanded state changes at runtime, and the toggle has to switch between two configurations. Collapsed means `setMaxLines` with a small constant plus `TextUtils.TruncateAt.END`. Expanded means `Integer.MAX_VALUE` lines and no ellipsize. A single helper applies whichever configuration matches a boolean field. Both `update` and the click handler call that helper, so the two paths cannot drift apart.

The other option is a separate "more" or "less" label. There is no such view in the inflated layout. Building one programmatically would mean guessing at the orientation and structure of this `LinearLayout`. The ellipsis is already a visual cue, so I make the content text itself the tap target. That keeps the change inside this class.

I only want a tap to do something when there is actually something to reveal. After the text is set, the `TextView` has not been laid out yet, so whether it overflows can only be judged after layout. I post a runnable to `mContent`. It reads `getLayout()`, takes the last line, and checks `getEllipsisCount` on it; a count above zero means the text was cut. When `getLayout()` returns null, I treat the text as not truncated. The view is clickable only when it is expanded or truncated. This matters because `setOnClickListener` silently makes a view clickable. Without the reset, every short comment would swallow touches for no reason. So the helper first sets clickable to false, and the posted check turns it back on when needed. The posted check reads the live state of the view when it runs. If the row has been rebound in the meantime, it judges the current text, not stale data.

Recycling is the main edge case. The adapter hands an existing `MMPItem` back to `update` with another entity. If the expanded flag simply carried over, a freshly shown comment could appear unfolded. Before the field is overwritten, I compare the incoming entity to the stored `superMMServiceCommentItem` by identity. If they differ, the flag is cleared. If the same entity is bound again, which happens when the list refreshes without new data, the user's choice survives. On the very first bind the stored item is null, so the flag starts false, which is the default anyway. A comment that scrolls far enough away for its row to be reused will come back folded. I accept that, because the state lives in the row, not in the data.

I leave `reset` and `setAdapter` alone. Their role in `ItemInterface` is defined elsewhere, and collapsing there could interfere with whatever the adapter expects. The anonymous-name branch, the avatar loading and the time formatting are untouched. The comment about `getCommentTime` still holds as written.

Example one: a comment whose text wraps to ten lines. Today all ten lines are shown. With the limit set to four, the row shows four lines, the fourth ending in an ellipsis. The posted check finds a non-zero ellipsis count on line index three and makes the text clickable. One tap lifts the limit to show all ten lines. A second tap folds it back to four.

Example two: a two-line comment. Today it shows two lines. Afterwards it still shows two lines, the last line has an ellipsis count of zero, and the view stays non-clickable. Taps fall through exactly as before.

A test should bind a long comment and assert that `getMaxLines` is four and the view is clickable after layout. It should perform a click and assert the limit becomes `Integer.MAX_VALUE`. It should rebind the same row with a different entity and assert the row is collapsed again. For a short comment it should assert the view is not clickable. New imports are needed for `Layout`, `TextUtils` and `View`. Nothing callers use changes: the constructor, `update`, `setAdapter` and `reset` keep their signatures.

@@ -6,7 +6,10 @@
 package com.alvenia.tea42.ui.widget.mmp.personal;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,11 @@
 
     private SuperMMServiceCommentItem superMMServiceCommentItem;
 
+    // Number of lines a comment shows before it is folded with an ellipsis.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    private boolean mContentExpanded;
+
     public MMPItem(Context context) {
         super(context);
         init(context);
@@ -35,6 +43,14 @@
         LayoutInflater.from(context).inflate(R.layout.w_mmp_item, this);
 
         findView();
+
+        mContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContentExpanded = !mContentExpanded;
+                applyContentLines();
+            }
+        });
     }
 
     private void findView() {
@@ -46,6 +62,10 @@
 
     @Override
     public void update(Object entity, int position) {
+        // A recycled row showing a different comment starts folded again.
+        if (entity != superMMServiceCommentItem) {
+            mContentExpanded = false;
+        }
         superMMServiceCommentItem = (SuperMMServiceCommentItem) entity;
 
         // Anonymous comments show neither the commenter's image nor name, even when the entity
@@ -65,6 +85,36 @@
         // long into the displayed date string.
         mTime.setText(TimeUtil.transformLong2DateString(superMMServiceCommentItem.getCommentTime().longValue()));
         mContent.setText(superMMServiceCommentItem.getComment());
+        applyContentLines();
+    }
+
+    private void applyContentLines() {
+        if (mContentExpanded) {
+            mContent.setMaxLines(Integer.MAX_VALUE);
+            mContent.setEllipsize(null);
+        } else {
+            mContent.setMaxLines(COLLAPSED_MAX_LINES);
+            mContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        // Only expanded or truncated comments react to taps; whether the text is cut is known
+        // after layout.
+        mContent.setClickable(false);
+        mContent.post(new Runnable() {
+            @Override
+            public void run() {
+                mContent.setClickable(mContentExpanded || isContentTruncated());
+            }
+        });
+    }
+
+    private boolean isContentTruncated() {
+        Layout layout = mContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     @Override
